The chat thread list never says what it is showing. When the details are loaded and the chat has no messages and no background uploads, no row or text appears where they would be, so an empty chat looks like a broken one. When there are uploads, their rows follow the last message directly, with nothing to mark where they begin or how many there are.

An empty loaded thread should say "No messages yet". Upload rows should be introduced by their count, in correct singular or plural, and screen readers should treat that line as a heading. Message rows and their order must stay the same.

The list body is emitted in a fixed order: a top spacer, an error or verification item while details are missing, the message rows, the upload rows for this chat, an optional root block and a closing spacer. Everything between the spacers depends on data. Once `viewed` holds details and both `messages` and `uploads` are empty, no row is produced for either section, and nothing tells the user that this emptiness is expected.

The uploads have a related problem. The loop collects matching jobs into `uploads`, and `listScope.items` then emits one `BigUploadRow` per entry. No item stands between the last message and the first upload, so the boundary is only as clear as the row's own appearance makes it. The number of pending uploads has to be counted by eye.

Both gaps can be closed at the same point, right after the loop has filled `uploads`, because only there are both sizes known. I emit the empty label when `viewed.value` is non-null and both lists are empty, and the count label when `uploads` is not empty. The two conditions exclude each other, so one pass never shows both labels. A chat with uploads but no messages gets the count label only, which is right, because such a chat is not blank.

The check on `viewed.value` matters. While details are missing, the list already carries the error or verification item, and "No messages yet" next to a load error would be a claim that the code cannot support. With `viewed` null, the empty label therefore stays away, whatever the two lists contain.

Take loaded details, 4 messages, 3 matching uploads and a visible root block. Today the list has 10 items: the top spacer at index 0, messages at 1 to 4, uploads at 5 to 7, the root block at 8 and the closing spacer at 9. With the label, "3 background uploads" sits at index 5, the uploads move to 6 to 8, the root block to 9 and the closing spacer to 10. If the same chat has no messages and no uploads, today's list is just the two spacers around the root block, and afterwards "No messages yet" comes before that block. With one upload the text is "1 background upload".

Message indexes do not move, since the count label comes after every message and the empty label exists only when there are no messages. The total item count does grow by one in both cases. Any code that scrolls to the end by computing an index from message and upload counts still has to be checked. I considered drawing the count inside the first upload row, which would keep the item count unchanged. However, the label would then belong to a row keyed by one particular job, and it would have to move to another row whenever that job left the list. A separate item is simpler and matches how the rest of the list is built.

I leave both labels without an explicit key. The message rows are keyed by `message.id`, and a fixed string of my own could in principle equal one of those ids, while duplicate keys make a lazy list fail. The default key depends on position, which is harmless here because the labels hold no state. The root block is emitted without a key as well, so its position already shifts whenever an upload row appears, and the label arrives together with the first such row.

For the text I use `BasicText` from the foundation library, which this code already depends on for its layouts and lazy list. I do not want to assume a particular design system here, but `BasicText` does not pick up a theme colour and falls back to black, which would vanish on a dark background. A mid grey of 0xFF767676 has a contrast of slightly more than 4.5:1 against both pure white and pure black, so one style is enough for both labels. The count label also gets heading semantics, so that screen reader users can jump to the uploads. The empty label is plain text because it introduces nothing.

A Compose UI test should pin down the conditions as well as the texts. With loaded details and empty lists, "No messages yet" is present, and setting `viewed` to null removes it. One and three matching uploads give the singular and plural texts, each marked as a heading and placed above the first upload row. A job with a different `chatId` must neither be counted nor suppress the empty label, which follows from both labels using the filtered `uploads` list. The header comment lists the emitted items in order, so it has to mention the labels too.

@@ -1,7 +1,9 @@
 /*
  * Builds the lazy list body of a chat thread as a LazyListScope receiver. It emits, in order, a
  * top spacer, an optional error or verification item while details are missing, one row per
- * message, and one row per background upload whose chatId matches. After those come a root block
+ * message, and one row per background upload whose chatId matches. A label with the upload count
+ * precedes the upload rows, and another label stands in for the rows when details are loaded but
+ * there are neither messages nor uploads. After those come a root block
  * when chat info is present and settings are hidden, and a closing spacer. All state is read
  * through the MutableState fields on each invocation, so the list shows whatever values they hold
  * when its content is built.
@@ -9,15 +11,24 @@
 package com.galderel.app.ui.screens
 
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.galderel.app.Ctx
 import com.galderel.app.GalderelRootBlock
 import com.galderel.app.data.ChatDetail
@@ -69,6 +80,15 @@
                 uploads.add(job)
             }
         }
+        // A loaded thread with nothing to list says so. While details are missing, the error or
+        // verification item already explains the gap, so the label is left out.
+        if (viewed.value != null && messages.isEmpty() && uploads.isEmpty()) {
+            listScope.item { EmptyThreadLabel() }
+        }
+        // The count label marks where the messages end and the uploads begin.
+        if (uploads.isNotEmpty()) {
+            listScope.item { UploadsLabel(uploads.size) }
+        }
         listScope.items(
             uploads.size,
             CrmItemsBlock({ job: BigUploads.Job -> System.identityHashCode(job) }, uploads, 3),
@@ -81,3 +101,30 @@
         listScope.item { Spacer(Modifier.height(8.dp)) }
     }
 }
+
+// This mid grey has a contrast of at least 4.5:1 on both white and black, so the labels stay
+// readable in light and dark themes.
+private val ThreadLabelStyle = TextStyle(color = Color(0xFF767676), fontSize = 13.sp)
+
+// Stands in for the rows when details are loaded and there is nothing to list.
+@Composable
+private fun EmptyThreadLabel() {
+    BasicText(
+        text = "No messages yet",
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        style = ThreadLabelStyle.copy(textAlign = TextAlign.Center),
+    )
+}
+
+// Introduces the upload rows with their count and is exposed as a heading to screen readers.
+@Composable
+private fun UploadsLabel(count: Int) {
+    BasicText(
+        text = if (count == 1) "1 background upload" else "$count background uploads",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .semantics { heading() },
+        style = ThreadLabelStyle,
+    )
+}
